Failed refreshes of featured cards are handled badly. If a fetch returns nothing, that empty result replaces the stored items, and later card loads can throw instead of giving no card. If a fetch throws, every following load may contact the server again at once, so an outage causes a stream of requests.

Please make a fetch without a result count as a failure that keeps the stored items and sends no update event. Repeated failures should wait progressively longer, never over a minute, and a success should reset that. A stored entry that cannot be read should behave like a missing one.

`refreshInBackground` treats only an exception as a failed fetch, yet `fetchItems` is declared to return `FeaturedCommunityItems<T>?`. When it returns null, the code still calls `cache.put(cacheKey, GsonFactory.toJson(items))` and posts a `ProviderDataUpdatedEvent`. The serialised form of null is probably the text `null`, so whatever was stored under `cacheKey` is replaced by an entry that holds no items, and listeners are told that new data has arrived.

The damage then appears in `loadCard`. It assigns the result of `GsonFactory.fromJson(value, type)` to a non-null `FeaturedCommunityItems<T>` and maps over `items.items`, with no `try` around the parse. For a stored text of `null`, the parser probably gives null, so the load ends in a null pointer exception rather than in a null card. An entry whose JSON cannot be parsed has a similar effect, because the parser's exception goes straight to the caller.

The second weakness is the pace of retries. The start time is recorded before the fetch, and a later call within 60,000 ms returns early. The `catch` block, however, resets `lastFetchTime` to -1, which removes the limit completely. During an outage, each load that asks for a refresh can therefore start another fetch as soon as the previous one has failed. Keeping the full minute after every failure would stop that, but it would also make one brief network error as costly as a long outage. A wait that starts short and grows suits both situations.

I choose 5 seconds for the first wait and double it after each further failure, up to the existing one-minute interval. Failures in a row therefore give waits of 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. The cap matters because a device that comes back online should not be held back longer than it would be after a normal fetch. I keep the next wait in `retryDelay` rather than counting failures and computing a power of two, so a long outage cannot overflow a shift.

Take a fetch that starts at 0s and throws at 1s. Under the present lines `lastFetchTime` becomes -1, so a call at 2s fetches again. Under the new lines the failure stores 1s in `lastFetchTime` and 5,000 ms in `fetchDelay`. The call at 2s compares 1,000 with 5,000 and is refused, while a call at 6s compares 5,000 with 5,000 and goes through, because the comparison is strictly less than. If that second fetch fails at 7s, the next one may start at 17s. I measure from the moment of failure rather than from the start, since a request that times out after 30 seconds would otherwise have used up its wait before it ended.

Now take a null result while ten good items are stored. Today the ten items are overwritten and the event is posted. With the new code the null is turned into an `IllegalStateException` before the cache is touched, so the ten items stay and no event goes out. Throwing inside the existing `try` is deliberate: the `catch` block already logs, and it now records the failure too, so a null and a thrown error share one path. An empty list is different. It is a valid answer that nothing is featured, so it is still stored and announced as it is now.

Stopping new bad writes is not enough, because entries written by earlier null results may still be stored on devices. For that reason `loadCard` has to tolerate them as well. It catches and logs a parse error, and if there are no items afterwards it asks for a refresh and returns null, just as a missing entry does. An entry that is both expired and unreadable asks for a refresh twice in one load, but the check in `beginFetch` normally lets only the first of those start a fetch.

That check needs some care with threads. The work runs through `Tasks.execute`, probably on a pool, and today two runnables could both pass the time comparison before either one stores the new time. With three related fields instead of one, unsynchronised access would be harder to reason about. I therefore put the check and the two outcome updates into small `@Synchronized` functions. The fetch itself stays outside the lock, so a slow server does not block another thread on it.

Subclasses need no changes. `SuggestedGroupCardProvider` overrides `fetchItems` with a non-null return type, so for it the new behaviour only concerns thrown errors and unreadable entries. It also has its own private `refreshInBackground`, so I leave the base function private under the same name. `fetchItems` gets a comment saying that null counts as a failure, because an implementer now relies on that meaning, and the comment on `lastFetchTime` has to stop claiming that -1 follows a failure.

Tests should pin down that a null fetch leaves the stored value unchanged and posts nothing, and that an empty result is still written. They should also cover stored values of `null` and of broken JSON, both of which must give a null card and start a refresh. For the pacing, a test needs control over the clock, which this class reads directly from `System.currentTimeMillis()`. It should check that a call just before the 5-second mark is refused, that the fifth failure in a row waits 60 seconds rather than 80, and that a failure after a success waits 5 seconds again.

@@ -3,7 +3,8 @@
  * the entry is missing or older than getCacheDuration. Subclasses supply the cache key, the fetch,
  * the mapping to FeaturedItem and card creation. A refresh writes the fetched items as JSON under
  * cacheKey and posts a ProviderDataUpdatedEvent with the provider's name. Until then, loadCard
- * builds from the stale entry, or returns null when nothing is cached.
+ * builds from the stale entry, or returns null when nothing readable is cached. A failed fetch
+ * leaves the entry as it is, and failures in a row make the next fetch wait longer.
  */
 package com.norvofen.now
 
@@ -23,15 +24,30 @@
         MyApplication.getAppContext()
     }
 
+    private companion object {
+        val FETCH_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(1)
+        val FIRST_RETRY_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(5)
+    }
+
     /**
-     * -1 means never fetched or the last fetch failed, so the next refresh is not held back.
+     * When the last fetch started or, if it failed, when it failed. -1 means never fetched, so the
+     * first refresh is not held back.
      */
     private var lastFetchTime: Long = -1
+
+    /** How long after lastFetchTime the next fetch may start. */
+    private var fetchDelay: Long = FETCH_INTERVAL_MS
+
+    /** The wait that the next failed fetch causes. */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
 
     abstract val cacheKey: String
 
     abstract fun toFeaturedItem(item: T): FeaturedItem<T>
 
+    /**
+     * Null counts as a failed fetch: the cached items are kept and the fetch is retried later.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     abstract fun fetchItems(): FeaturedCommunityItems<T>?
 
@@ -42,25 +58,49 @@
     private fun refreshInBackground() {
         Tasks.execute(Runnable {
             try {
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                // Fetch at most once a minute
-                if (currentTimeMillis - lastFetchTime < TimeUnit.MINUTES.toMillis(1)) {
+                if (!beginFetch()) {
                     return@Runnable
                 }
-                // Recorded before fetching, so other calls in the next minute return early: after
-                // a fetch at 0s, a call at 30s is skipped and one at 61s fetches again.
-                lastFetchTime = currentTimeMillis
-                val items = fetchItems()
+                // Storing null would replace usable items with an entry that holds none.
+                val items = fetchItems() ?: throw IllegalStateException("Nothing was fetched")
                 val cache = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())
                 cache.put(cacheKey, GsonFactory.toJson(items))
                 BusProvider.getBus().post(ProviderDataUpdatedEvent(name))
+                recordFetchSuccess()
             } catch (e: Exception) {
-                // Clearing the time after a failure lets the next call retry at once instead of
-                // waiting a minute.
-                lastFetchTime = -1
+                recordFetchFailure()
                 LogUtils.logError("Cards", "Error while fetching featured items " + e.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Returns false while the current wait lasts. Unless the fetch fails, that is a minute: after
+     * a fetch at 0s, a call at 30s is skipped and one at 61s fetches again.
+     */
+    @Synchronized
+    private fun beginFetch(): Boolean {
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        if (currentTimeMillis - lastFetchTime < fetchDelay) {
+            return false
+        }
+        // Recorded before fetching, so other calls return early while the fetch runs.
+        lastFetchTime = currentTimeMillis
+        fetchDelay = FETCH_INTERVAL_MS
+        return true
+    }
+
+    @Synchronized
+    private fun recordFetchSuccess() {
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    @Synchronized
+    private fun recordFetchFailure() {
+        // Failures in a row wait 5s, 10s, 20s, 40s and then 60s each time.
+        lastFetchTime = System.currentTimeMillis()
+        fetchDelay = retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(FETCH_INTERVAL_MS)
     }
 
     open fun loadCard(): FeaturedCommunityCard<T>? {
@@ -77,7 +117,17 @@
         val value = stringKeyValue.value
         // The Type from the constructor gives the full generic type, which is needed to turn the
         // JSON back into FeaturedCommunityItems of T.
-        val items: FeaturedCommunityItems<T> = GsonFactory.fromJson(value, type)
+        var items: FeaturedCommunityItems<T>? = null
+        try {
+            items = GsonFactory.fromJson(value, type)
+        } catch (e: Exception) {
+            LogUtils.logError("Cards", "Error while reading cached items " + e.localizedMessage)
+        }
+        // An entry without readable items is treated like a missing one.
+        if (items == null) {
+            refreshInBackground()
+            return null
+        }
         val allItems: List<FeaturedItem<T>> = items.items.map { item -> toFeaturedItem(item) }
 
         var card: FeaturedCommunityCard<T>? = null
